A FishEyeController created in code rather than inflated from XML never looks up its buttons. Calling setFishEye or the reset methods on it then fails with a bare NullPointerException. It should fail with a clear error that explains the controller was never bound.

Every constructor inflates the layout into the view. The button fields, though, are filled only in onFinishInflate. The framework calls that only when the controller itself comes from XML. With the single-argument constructor, or any construction in code, ballButton, wallInstallButton and the rest stay null. The public entry points all funnel into resetFixTypeViews or resetTypeViews: setFishEye, setFishEyesFixTypeView and setFishEyesTypeView. Those two methods dereference the fields straight away. For example, new FishEyeController(context) followed by setFishEye(SINGLEFISH_BALL_MODE, PLAYFIXTYPEOFWALLINSTALL) today throws a NullPointerException from wallInstallButton.setImageResource. Nothing in that error says the real cause is a skipped onFinishInflate.

I could run findViews and bindClicks from the constructors instead. That would change when clicks get bound for the XML path and risk binding them twice, so it is not an error-handling change. A message-bearing failure at the two reset methods covers every public path with one check, because both setters call a reset method before touching any button. I add a private check that throws IllegalStateException when ballButton is null. The message says the buttons are not bound and that onFinishInflate has not run. I call the check at the top of resetFixTypeViews and resetTypeViews. I also update the onFinishInflate comment so it states what happens when that method has not run.

Using ballButton alone as the marker is enough, since findViews fills every field in one pass. One case is different: a layout that lacks the ball id would fail in bindClicks, inside onFinishInflate, before the check is ever reached. Views inflated from XML are unaffected. The screens that use this controller appear to inflate it from their layouts, probably including the fec_main binding, so findViews has run before they call setFishEye. The click lambdas only run after bindClicks, so they never reach the new failure.

A test should build the controller in code and call setFishEye. It should assert an IllegalStateException whose message mentions onFinishInflate. Calling resetTypeViews directly should give the same exception.

@@ -126,7 +126,7 @@
     /**
      * The framework calls this after inflating this view from XML. The button fields are filled
      * only here, and the public setters and reset methods dereference them, so they need this to
-     * have run.
+     * have run; before that they throw an IllegalStateException.
      */
     @Override
     protected void onFinishInflate() {
@@ -134,6 +134,17 @@
         findViews();
         bindClicks();
         initExtras();
+    }
+
+    /**
+     * Fails with a descriptive error when the buttons were never looked up, which happens when
+     * this view is built in code instead of being inflated from XML.
+     */
+    private void checkViewsBound() {
+        if (ballButton == null) {
+            throw new IllegalStateException(
+                    "FishEyeController buttons are not bound; onFinishInflate has not run (inflate it from XML)");
+        }
     }
 
     private void bindClicks() {
@@ -342,6 +353,7 @@
      * Puts all three mount icons back to normal; setFishEyesFixTypeView then highlights one.
      */
     public void resetFixTypeViews() {
+        checkViewsBound();
         wallInstallButton.setImageResource(R.drawable.preview_btn_fish_wall_normal);
         upsideDownInstallButton.setImageResource(R.drawable.preview_btn_fish_upside_normal);
         positiveInstallButton.setImageResource(R.drawable.preview_btn_fish_positive_normal);
@@ -351,6 +363,7 @@
      * Puts all eight type icons back to normal before one is highlighted.
      */
     public void resetTypeViews() {
+        checkViewsBound();
         ballButton.setImageResource(R.drawable.preview_btn_fish_ball_normal);
         oneToOneButton.setImageResource(R.drawable.preview_btn_fish_11_normal);
         fourToOneButton.setImageResource(R.drawable.preview_btn_fish_41_normal);
